In UocDealOrderPayStatusReqBO the rules for equality and hashing are hard to read. Each of the four fields, orderId, userType, shouldPayOrderStatus and objId, is spread over several lines of dollar-sign temporaries and repeated null checks, and the text form runs all four together on one long line. A field that is skipped or paired with the wrong one would be easy to miss. Make each of the three methods show plainly which fields it covers, and in which order. Equality results, hash values and the printed text must stay exactly as they are today.

The weakness is in how the code reads, not in what it computes. In equals, every field gets two Object locals, such as this$orderId and other$orderId, followed by a condition that asks whether the first is null and then either checks the second for null or calls equals. The question being put is simply whether two values match, but the reader has to unpick a negated ternary to find it, four times over.

That form also hides the mistakes worth worrying about. If someone copies the userType group to make a new one and forgets to change one of the getter names, the result still compiles, because every local is typed as Object. Comparing an order id with an object id would go unnoticed by the compiler and probably by a reviewer too, since the names sit in the middle of long, nearly identical lines.

The standard library already has the comparison I need. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise defers to the first argument's equals. That is precisely the rule the comment above the field checks describes, so the comment stays true as it stands. I can return one expression with the four comparisons joined by &&, one field to a line, with both getters side by side.

Taking a concrete pair, let the first request hold orderId 7, userType 1, a null shouldPayOrderStatus and objId 9, and let the second differ only in having shouldPayOrderStatus 1. Today the first two checks pass, then the third finds null on one side and a value on the other and returns false. With Objects.equals the third comparison is given null and 1, yields false, and the && chain ends there. Swapping the two requests gives false in both forms as well.

Evaluation order matters a little, because the values come from getters that a subclass could override. The present code reads a field from this, then from other, and leaves as soon as a pair differs. A chain of && does the same: left to right, this before other, and nothing read after the first mismatch. I keep going through the getters and do not switch to the bare fields, since an override would otherwise stop counting.

The checks ahead of the field comparison keep their meaning and order: identity first, then instanceof, then canEqual on the other object. Of these, canEqual is the one I would not want to lose while tidying, as it is what lets a subclass refuse equality with a plain instance. I only give these three guards braces and lines of their own, so the early exits stand apart from the expression that compares fields.

For hashCode the tempting step is Objects.hash with all four values, and I decide against it. It multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. For orderId 5 with the other fields null, the present method gives 13296519, whereas Objects.hash would give 1072476. Hash values are seldom relied on from outside, but a readability change has no business altering them, and the worked example in the method would become wrong.

Objects.hashCode applied per field looks closer but has the same flaw, because it returns 0 for null. Keeping the multiplier 59 and only swapping that in would turn the example into 13144256. So I put the one unusual rule, null counts as 43, into a small private static method called hashOf and have each line of hashCode use it. The number then appears once in the code with a sentence explaining how it differs from the library, where today it is repeated in four ternaries.

Running the example through the new lines confirms the match. Starting from 1, the orderId step gives 1*59+5, which is 64. hashOf returns 43 for each of the three nulls, so the next values are 3819, 225364 and 13296519. These are the figures the existing comment lists, so it needs no rewording. When a field is set, hashOf returns the value's own hashCode, just as the ternary does now.

The text form gets the same treatment so that all three methods can be compared at a glance. Breaking the concatenation at each field leaves the string identical: the opening name and parenthesis, then orderId, then the other three each preceded by a comma and a space, then the closing parenthesis. With orderId 5 and the rest null, it prints UocDealOrderPayStatusReqBO(orderId=5, userType=null, shouldPayOrderStatus=null, objId=null) before and after. The pieces are still joined by plain concatenation, so a null value still prints as the word null.

Callers should notice nothing. The payable-status service takes this object in dealStatus and reads orderId, userType and shouldPayOrderStatus through the getters to fill its own objects, and no signature changes. The only addition to the class is private and static, and its name does not look like a property accessor, so anything that maps the bean by its getters should not pick it up. The only other requirement is an import of java.util.Objects.

Tests should fix the behaviour in place, as that is the whole promise here. I would check that two requests with all fields null are equal, and that changing any single field, including from null to a value, breaks equality in both directions. A subclass whose equals and canEqual both reject the base type should stay unequal from either side. For hashing I would assert 13296519 for the example, plus a case with all four fields set, and I would compare the full printed string for one request with nulls.

@@ -7,6 +7,8 @@
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Objects;
 
 /**
  * 修改应付状态入参
@@ -60,29 +62,25 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) return true;
-        if (!(o instanceof UocDealOrderPayStatusReqBO)) return false;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof UocDealOrderPayStatusReqBO)) {
+            return false;
+        }
         UocDealOrderPayStatusReqBO other = (UocDealOrderPayStatusReqBO) o;
         // The reverse canEqual check keeps equality symmetric when a subclass narrows which types
         // it accepts.
-        if (!other.canEqual(this)) return false;
-        Object this$orderId = this.getOrderId();
-        Object other$orderId = other.getOrderId();
+        if (!other.canEqual(this)) {
+            return false;
+        }
         // Each field is compared null-safely: both null counts as equal, and one null counts as
         // unequal. Long and Integer compare by value, so two distinct Long objects holding 7
         // match.
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        Object this$userType = this.getUserType();
-        Object other$userType = other.getUserType();
-        if (this$userType == null ? other$userType != null : !this$userType.equals(other$userType)) return false;
-        Object this$shouldPayOrderStatus = this.getShouldPayOrderStatus();
-        Object other$shouldPayOrderStatus = other.getShouldPayOrderStatus();
-        if (this$shouldPayOrderStatus == null ? other$shouldPayOrderStatus != null : !this$shouldPayOrderStatus.equals(other$shouldPayOrderStatus))
-            return false;
-        Object this$objId = this.getObjId();
-        Object other$objId = other.getObjId();
-        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-        return true;
+        return Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getUserType(), other.getUserType())
+                && Objects.equals(this.getShouldPayOrderStatus(), other.getShouldPayOrderStatus())
+                && Objects.equals(this.getObjId(), other.getObjId());
     }
 
     protected boolean canEqual(Object other) {
@@ -93,22 +91,31 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $orderId = this.getOrderId();
         // Worked example: orderId 5 with the other three fields null gives 1*59+5 = 64, then
         // 64*59+43 = 3819, then 3819*59+43 = 225364, then 225364*59+43 = 13296519. A Long this
         // small hashes to its own value.
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        Object $userType = this.getUserType();
-        result = result * PRIME + ($userType == null ? 43 : $userType.hashCode());
-        Object $shouldPayOrderStatus = this.getShouldPayOrderStatus();
-        result = result * PRIME + ($shouldPayOrderStatus == null ? 43 : $shouldPayOrderStatus.hashCode());
-        Object $objId = this.getObjId();
-        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
+        result = result * PRIME + hashOf(this.getOrderId());
+        result = result * PRIME + hashOf(this.getUserType());
+        result = result * PRIME + hashOf(this.getShouldPayOrderStatus());
+        result = result * PRIME + hashOf(this.getObjId());
         return result;
+    }
+
+    /**
+     * Hash of a single field value. A null value counts as 43, where Objects.hashCode would
+     * give 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
     public String toString() {
-        return "UocDealOrderPayStatusReqBO(orderId=" + this.getOrderId() + ", userType=" + this.getUserType() + ", shouldPayOrderStatus=" + this.getShouldPayOrderStatus() + ", objId=" + this.getObjId() + ")";
+        return "UocDealOrderPayStatusReqBO("
+                + "orderId=" + this.getOrderId()
+                + ", userType=" + this.getUserType()
+                + ", shouldPayOrderStatus=" + this.getShouldPayOrderStatus()
+                + ", objId=" + this.getObjId()
+                + ")";
     }
 }
